One bad ticket image can spoil the download for every passenger. A malformed image address throws out of the whole function, and so does an I/O failure while a file is copied to the gallery; in both cases the downloaded event is never sent. A response without any content is announced as if it were a ticket image. Failed downloads also leave empty or cut-off files in the tickets directory.

Malformed addresses and empty responses should count as ordinary connection errors for that image alone, and failed downloads should leave no file. A failed gallery copy should be skipped silently, leave no gallery entry, and still let the file be announced.

The download loop is meant to isolate failures per image: an `IOException` is turned into a `ConnectionException` through `errorHandler.prependError`, and the loop goes on to the next passenger. That isolation only covers `IOException`, though, and only the download half. I want the same containment for the other ways in which a single image can go wrong, and I want a failed image to leave nothing behind.

The first gap is the address. `Request.Builder().url(passengerPhoto)` throws `IllegalArgumentException` when it is given a string that is not an HTTP or HTTPS URL, and the catch block does not handle that type. Take three passengers whose second image is the text `ticket-2`, with valid addresses for the other two. Today the first image is fetched, the second throws out of `downloadTicketImages`, the third is never requested and no `TicketFilesDownloaded` event is emitted. With the new handling the second image adds one connection error, and the event carries the files of the first and third.

I convert that exception into an `IOException` right where the request is built, keeping the original as its cause. Adding `IllegalArgumentException` to the outer handling would also work for this case, but it would swallow the same exception type from anywhere else in the download and hide programming mistakes. Converting it locally also means that `ConnectionException` still receives an `IOException` as its second argument, so I do not depend on whether its constructor accepts a broader type.

The second gap is a successful response with no content. The present code copies the body if there is one and ignores how many bytes were written. For a 200 response with a zero-length body, `copyTo` returns `0L`, the file stays at 0 bytes, and it is still added to `downloadedFiles`, copied to the gallery and announced. A zero-byte `.jpg` is useless to a passenger, so I use the byte count: a missing body counts as `0L`, and `0L` throws an `IOException`. The image then follows the existing failure path with one error and no entry in the event. I deliberately do not check whether the bytes really form a JPEG, because that is a different and much larger question.

The third gap is what stays on disk. `createNewFile` runs before the request, so a 404 response leaves an empty file in `ticketsDir`, and a connection that drops halfway leaves a truncated one. The names are random UUIDs, so a later attempt never overwrites these leftovers. The catch block has to delete the file, which means that `file` must be declared before the `try`. Constructing a `File` does no I/O, so nothing that could fail with an `IOException` leaves the guarded block. If `createNewFile` itself fails, `delete` simply returns false.

Creating the file only after a good response would avoid some of the leftovers, but not the truncated ones, so the deletion would be needed anyway. By the time the catch block runs, `use` has closed the output stream, so no open handle remains on the file being deleted. Cancellation is not an `IOException` and still passes through untouched; I leave its behaviour as it is.

The gallery half has the same weakness in another form. Its outer handler catches only `SecurityException`, while `openOutputStream` can throw `FileNotFoundException`, and `copyTo` can throw `IOException` when storage is full. Suppose two files are downloaded and opening the stream for the first one fails. Today the exception escapes, the second file is never copied and the event is lost, even though both local files are fine. The row created by `insert` also remains, pointing at an image without content. In the new code that row is deleted, the second file is copied, and the event still lists both files.

I put the `IOException` handling inside the loop, around one file, rather than widening the outer catch. Denied access probably affects every file equally, so stopping there is reasonable, whereas a write failure may concern a single file. A null result from `openOutputStream` currently skips the copy but keeps the inserted row, so I treat it as the same failure. I report nothing to `errorHandler` for these cases: the download succeeded, a connection error would be misleading, and denied access is already silent. If `resolver.delete` throws a `SecurityException`, the outer handler still catches it.

Tests should pin down a malformed address between two good ones, expecting two announced files and one error. An empty 200 response and a 404 should each give one error and leave no file in the directory. For the gallery, a resolver whose first `openOutputStream` throws, and another where it returns null, should each show that the inserted row is deleted, the second file is copied and both files are announced. An ordinary run with non-empty images should give the same files and event as before. The comments describing these outcomes need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads each passenger's ticket image into ticketsDir, copies the downloaded files into the
  * shared image collection and then emits them in a TicketFilesDownloaded event. Images are fetched
- * one at a time on the IO dispatcher. A fetch that throws an IOException reports a connection
- * error and is left out, so only the other files are copied and announced.
+ * one at a time on the IO dispatcher. An image that has a malformed address, cannot be fetched or
+ * turns out to be empty reports a connection error and leaves no file behind, so only the other
+ * files are copied and announced. A file that cannot be copied to the collection is still
+ * announced.
  */
 package app.tickets
 
@@ -28,15 +30,21 @@
     // Passengers without an image are skipped, so two passengers with images and one without make
     // two requests.
     for (passengerPhoto in passengers.mapNotNull { it.image }) {
+        // A random name keeps files from different passengers or calls from overwriting each
+        // other.
+        val file = File(ticketsDir, "${UUID.randomUUID()}.jpg")
         try {
-            // A random name keeps files from different passengers or calls from overwriting each
-            // other.
-            val file = File(ticketsDir, "${UUID.randomUUID()}.jpg")
             file.createNewFile()
 
-            val request = Request.Builder()
-                .url(passengerPhoto)
-                .build()
+            // A malformed address is treated like any other failed fetch, so it costs only this
+            // image.
+            val request = try {
+                Request.Builder()
+                    .url(passengerPhoto)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Malformed image address", e)
+            }
 
             // The blocking execute call and the file writes run on the IO dispatcher, and use
             // closes the response and the stream even when copying throws.
@@ -44,24 +52,25 @@
                 file.outputStream().use { fileOut ->
                     client.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("Unexpected response")
-                        // When the response has no body, nothing is copied and the file stays as
-                        // created.
-                        response.body?.let { body ->
-                            body.byteStream().copyTo(fileOut)
-                        }
+                        // A missing body and a body without bytes both mean that there is no
+                        // image to show.
+                        val copiedBytes = response.body?.byteStream()?.copyTo(fileOut) ?: 0L
+                        if (copiedBytes == 0L) throw IOException("Empty response")
                     }
                 }
             }
             // This is reached only when the fetch threw no IOException.
             downloadedFiles += file
         } catch (e: IOException) {
+            // The file may be empty or cut short by now, so it is not kept.
+            file.delete()
             // Each failed image adds its own error, and the loop goes on to the next passenger.
             errorHandler.prependError(ConnectionException(context.getString(R.string.connection_error),
                 e))
         }
     }
-    // A SecurityException from any insert or write ends copying for the remaining files, but the
-    // event below is still emitted.
+    // A SecurityException from any insert or write ends copying for the remaining files, while an
+    // IOException skips only the file it concerns. The event below is still emitted in both cases.
     try {
         val resolver = context.contentResolver
         for (file in downloadedFiles) {
@@ -76,8 +85,15 @@
                 "mime_type" to "image/jpeg"))
             // When insert returns null, that file is not copied.
             imageUri?.let { uri ->
-                resolver.openOutputStream(uri)?.use { fos ->
-                    FileInputStream(file).use { it.copyTo(fos) }
+                try {
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream")
+                    output.use { fos ->
+                        FileInputStream(file).use { it.copyTo(fos) }
+                    }
+                } catch (e: IOException) {
+                    // The inserted entry has no complete image behind it, so it is removed again.
+                    resolver.delete(uri, null, null)
                 }
             }
         }
